The TCP client only notices the end of a connection when a read throws. If the peer closes the stream cleanly, the receive task returns silently and leaves the socket open and the writer waiting. A failed write is swallowed, and the listener never hears of it. A failed open never closes the half-made socket. Closing the client can also race with the reader and deliver a spurious onError. Every way a connection ends should close it fully and report the cause to onError exactly once, with no report after close().

Today receiveLoop has exactly one path that tears the connection down: its catch block, which calls disconnect and then listener.onError. Everything else leaves the connection half alive. When inputStream.read returns -1 the loop simply returns. The socket stays open, no callback fires, and the writer task started by startWriter stays blocked in sendQueue.take. Anything the caller sends later is written into a connection the peer has already finished with. The owner of the client has no signal that anything ended.

The writer is worse. Its catch lumps InterruptedException and IOException together and does nothing with either. A write that fails because the connection was reset just ends the writer. The queue is cleared, so the caller's data is dropped without a word, and the reader may sit in read for a long time before it notices.

The connect task's catch handles a failed openSocket or the "not connect" SocketException. It calls onError directly and never closes the socket that openSocket may already have created.

close() has a race of its own. It calls disconnect, which only schedules the stream and socket closing on the executor, and then calls onClose and clears the listener. If the executor runs the closing task before listener is set to null, read throws in receiveLoop. Its catch then sees a non-null listener and delivers onError after or during onClose, for a shutdown the caller asked for.

All of these need one rule. The first thing that ends a connection closes it through disconnect and reports the cause once. Every later failure that the closing itself provokes stays silent, and close() suppresses the report entirely. I want a single private helper, connectionLost, that takes the cause. It flips an AtomicBoolean from false to true with compareAndSet. Only if it wins does it call disconnect and then onError, the same order the read path uses today. It reads listener into a local first, so a concurrent close cannot null it between the check and the call.

The flag cannot be one field shared by every connection. connect can be called again after close, and a reader or writer from the old connection may still be running when the new one starts. A single boolean reset in connect would let the old connection's dying read report into the new one. So each connect creates a fresh AtomicBoolean, stores it in a volatile connectionEnded field, and passes it as a final local to the connect task, receiveLoop and the writer. Each task only ever reports against the flag of its own connection. close() marks whatever connectionEnded currently holds before it calls disconnect. The field starts with a non-ended flag, so close() before any connect still works and only touches a throwaway flag that the next connect replaces.

For a clean end of stream I considered calling onClose. onClose is already what close() delivers, though, and close() clears the listener right after it. Reusing it would blur "the caller closed" with "the peer went away". The read path already reports every other way the connection dies through onError. So the EOF case creates an EOFException with the message "connection closed by peer" and goes through connectionLost like a read exception. A listener that treats any onError as "connection gone" handles it without change. I cannot add a new callback, because SocketListener lives elsewhere and other implementations probably depend on its shape.

The writer's catch splits in two. InterruptedException means disconnect cancelled writeFuture, so the connection is already going away and nothing needs reporting. IOException means the write itself failed, and it goes to connectionLost with the connection's flag. When the writer fails first, connectionLost calls disconnect from inside the writer task. disconnect then cancels writeFuture with interruption, which interrupts the writer's own thread, and then onError runs on that thread. The read path already has the same self-cancel, since disconnect cancels connectFuture from inside the connect task. The queue is still cleared after the catch, so the comment about discarded chunks stays true.

The two failures feed each other, and the flag absorbs that. A read error marks the flag and closes the socket. The writer, if it was mid-write, then gets an IOException, but compareAndSet fails and nothing is reported. A write error marks the flag and closes the socket. The blocked read then throws, and that is suppressed too. A clean EOF behaves the same way: the writer sees a cancellation or a closed-socket write, and both are silent. The listener hears about each connection's end once.

The connect task's catch also goes through connectionLost. An openSocket that created a socket but failed to connect, or left it closed, now has that socket closed by disconnect before onError. disconnect needs the executor, and connect has already returned early without one, so the call is safe there. The stopped path is untouched. receiveLoop still returns right after onConnected without starting the writer, and the probe that sets stopped, connects and then closes right away keeps its behaviour. Its close() now just marks the flag first.

Two examples make the difference concrete. Say the peer sends 5 bytes and closes. Today the listener gets onReceive(buffer, 0, 5) and then nothing, and the socket and writer stay up. After the change it gets onReceive(buffer, 0, 5) and then onError with an EOFException reading "connection closed by peer". The socket is closed, both futures are cancelled and the send queue is emptied. In the second case the connection is reset while a 100-byte chunk is being written. Today the IOException disappears, the queue is cleared and the reader may keep blocking. After the change onError receives that IOException, the socket is closed, and the read failure that follows is not reported a second time.

Callers will notice a few things, and the note says so. A peer close now arrives as onError. Write failures now arrive as onError, possibly on the writer thread rather than the connect thread. After close() no onError is delivered for that connection, although onClose still fires as before whenever a listener is set. The class header comment says only "close or a read error" calls disconnect, so it needs rewording. The receiveLoop comment that says end of stream "returns quietly" becomes false and must change too. The startWriter comment gains a line about what a failed write does.

I need two imports, java.io.EOFException and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. receiveLoop and startWriter change signature to take the flag, but both are private, so no other class is affected. SslSocketClient only overrides openSocket, which keeps its signature.

A test should cover several cases. First, a server that accepts, writes a few bytes and closes: onReceive comes first, then exactly one onError carrying an EOFException, and isClosed becomes true. Second, a server that resets the connection while the client has queued sends: exactly one onError. Third, close() called while a read is blocked must produce onClose and no onError. Fourth, a close followed quickly by a new connect: a late failure from the first connection must not reach the listener as an error of the second.

@@ -3,8 +3,9 @@
  * must be set before connect. connect submits a task that opens the socket through the overridable
  * openSocket and then runs receiveLoop. receiveLoop reports onConnected, starts a writer task and
  * passes each read to the listener. send only enqueues chunks, and the writer task takes them from
- * the shared queue and writes them in order. close or a read error calls disconnect, which closes
- * the streams and socket on the executor and cancels both tasks.
+ * the shared queue and writes them in order. close, a failed open, a read or write error, or the peer
+ * ending the stream calls disconnect, which closes the streams and socket on the executor and
+ * cancels both tasks. Apart from close, the end of a connection is reported once to onError.
  */
 package com.melnovio.common.line.socket;
 
@@ -12,6 +13,7 @@
 
 import com.tordevio.core.log.LogUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * tcp客户端 socket
@@ -64,6 +67,13 @@
   private Future connectFuture; // connect socket
   private Future writeFuture;
 
+  /**
+   * Set once the current connection has ended, whether by close, a failed open, a read or write
+   * failure or the peer closing the stream. Each connect gets a fresh one, so a connection that
+   * ended earlier cannot report into a later one, and each end reaches onError at most once.
+   */
+  private volatile AtomicBoolean connectionEnded = new AtomicBoolean(false);
+
 
   public SocketClient(String host, int port, int timeout) {
     this(host, port, timeout, null);
@@ -78,10 +88,11 @@
 
   /**
    * Runs on the connect task after the socket is open. The streams are fetched before the writer
-   * starts because the writer uses outputStream. A read of -1 (end of stream) returns quietly,
-   * while any exception closes the connection and goes to onError.
-   */
-  private void receiveLoop() {
+   * starts because the writer uses outputStream. A read of -1 (end of stream) closes the
+   * connection and reports an EOFException to onError, and any exception closes the connection and
+   * goes to onError; either is reported only if the connection has not already ended.
+   */
+  private void receiveLoop(final AtomicBoolean ended) {
 
     try {
       outputStream = socket.getOutputStream();
@@ -93,28 +104,30 @@
       if (stopped)
         return;
 
-      startWriter();
+      startWriter(ended);
 
       byte[] buffer = new byte[readBufferSize];
       while (true) {
         int readedBytes = inputStream.read(buffer, 0, readBufferSize);
-        if (readedBytes == -1)
+        if (readedBytes == -1) {
+          // The peer finished the stream: nothing more will arrive, so end this connection.
+          connectionLost(ended, new EOFException("connection closed by peer"));
           return;
+        }
         if (listener != null)
           listener.onReceive(buffer, 0, readedBytes);
       }
 
     } catch (Exception e) {
-      disconnect();
-      if (listener != null)
-        listener.onError(e);
-    }
-  }
-
-  /**
-   * starts the writer task that drains the send queue into the socket
-   */
-  private void startWriter() {
+      connectionLost(ended, e);
+    }
+  }
+
+  /**
+   * starts the writer task that drains the send queue into the socket; a failed write ends the
+   * connection that owns the given flag
+   */
+  private void startWriter(final AtomicBoolean ended) {
 
     // A new writer starts only if none exists or the previous one has finished or been cancelled,
     // so at most one drains the queue.
@@ -136,8 +149,11 @@
               if (listener != null)
                 listener.onWrite(chunk.data);
             }
-          } catch (InterruptedException | IOException e) {
-
+          } catch (InterruptedException e) {
+            // Cancelled by disconnect; the connection is already being closed.
+          } catch (IOException e) {
+            // A failed write leaves the connection unusable: close it and report the cause once.
+            connectionLost(ended, e);
           }
 
           // Chunks still queued when the writer stops are discarded.
@@ -161,6 +177,11 @@
     
     LogUtils.d("connect start !!!!");
     
+    // Each connection gets its own end flag, so a connection that ended earlier cannot report
+    // into this one.
+    final AtomicBoolean ended = new AtomicBoolean(false);
+    connectionEnded = ended;
+
     // 连接提交
     connectFuture = executor.submit(new Runnable() {
 
@@ -176,11 +197,11 @@
             LogUtils.i(tag, "socket connect error");
             throw new SocketException("not connect");
           }
-          receiveLoop();
+          receiveLoop(ended);
          
         } catch (Exception e) {
-          if (listener != null)
-            listener.onError(e);
+          // Closes any socket openSocket left behind before reporting the failure.
+          connectionLost(ended, e);
         }
 
       }
@@ -231,6 +252,22 @@
 
   }
 
+  /**
+   * Ends the connection that owns the given flag. The first call for that connection closes it
+   * through disconnect and then reports the cause to onError; later calls, such as the read or
+   * write failure that the closing itself provokes, or any failure after close, do nothing.
+   */
+  private void connectionLost(AtomicBoolean ended, Exception cause) {
+    if (!ended.compareAndSet(false, true))
+      return;
+
+    disconnect();
+
+    SocketListener current = listener;
+    if (current != null)
+      current.onError(cause);
+  }
+
   private boolean isExecutorMissing() {
     if (executor == null) {
     	LogUtils.w(tag, "esSocket not setting");
@@ -282,6 +319,9 @@
    */
   @Override
   public void close() {
+    // Marks the connection as ended first, so the read or write failure that closing the socket
+    // provokes is not reported to onError.
+    connectionEnded.set(true);
     disconnect();
 
     if (listener != null) {
